The home site test uploads and downloads one short ASCII text, so a transfer that alters other bytes would go unnoticed. It deletes its file only if every check before that passes, so a failure leaves sample.txt behind in the site's folder, and nothing checks that the deletion works. It also accepts any queued download, even one queued earlier.

Cover content with every byte value, check that the download belongs to the request just made, always clean up, and confirm the file is gone. The seeded site and the refused site name should pass or fail on their own.

Today a single method, testFileUploadedAndDownloaded, does everything. It looks up the home site, checks its form, tries a bad site name, uploads, downloads, compares and deletes. The first failing assertion hides everything after it. If the seeded home site has the wrong form class, for instance, I learn nothing about the name check or the file transfer, although neither depends on that form.

The transfer check itself is thin. The uploaded content is "sample rates", twelve ASCII characters, and the result is decoded as UTF-8 before it is compared. Any step on the way that turned the bytes into text and back, in nearly any common charset, would still produce the same twelve bytes. People put spreadsheets, images and archives into a file site, so the property that matters is that bytes come back as they went in.

A concrete input shows the gap. Suppose the upload path decoded the stream as UTF-8 and wrote it out again. With the present content the download reads "sample rates" and the test passes. With an array holding the values 0 to 255 once each, the bytes from 128 upwards do not form valid UTF-8 in that order, so they come back as replacement characters and the result differs from the input. The comparison then fails, which is what I want from it.

I therefore want a second case with those 256 bytes, running through the same steps as the text case. Copying the body would be the quick way, but the two copies would drift apart. One helper that takes the content, and does the upload, listing, download, comparison and deletion, keeps both cases down to what differs between them. I keep the name sample.txt for both, because a new extension would add a second variable to a case that is about content.

For the comparison I use Arrays.toString on both arrays inside assertEquals. Decoding to UTF-8 is no longer suitable, since two different invalid sequences can decode to the same text. Arrays.equals inside assertTrue would be just as strict, but a failure would only say that something was false. The string form shows the differing values, and for the text case it is at least as strict as the old comparison.

The second weakness is how the download is found. The present loop walks the commands on the server update manager and keeps the last Download it meets. The only check is that there is one. Say the queue already holds a download D1 of a file with the text "sample rates", and doDownload queues nothing. The loop then ends with D1, assertNotNull passes, and the content matches as well. The test reports success for a download that never happened.

That matters more once two cases go through the same steps, because whether the application and its queue survive from one test method to the next depends on AbstractTest, which I would have to check. I would rather not rely on it. The helper collects the downloads queued before the upload, collects them again after doDownload, and removes the earlier ones. In the example above that leaves zero entries, and the check for exactly one fails. In the normal case it leaves one, and that is the one I read.

Requiring exactly one is a little stricter than the old non-null check. One request for one file should probably give one download, and two would be worth knowing about. Comparing by membership also avoids depending on the order in which the manager returns its commands, which the present code does by taking the last one. Download most likely inherits identity equality, so removeAll drops only the same objects.

Third, the cleanup. FileManager.deleteFile is the last statement, so any earlier failure skips it and sample.txt stays in the seeded folder. The present comment says the removal is there so that a later run finds exactly one sample.txt, yet a failed run is precisely the one that leaves it behind. The next upload then meets an existing file, and its outcome depends on how the upload treats a name that is taken. A finally block fixes that.

doTearDown looks like the natural home for this, but it declares only RMException, and I would have to confirm that the listing and delete calls throw nothing else. The directory would also have to become a field. With finally, everything stays in one method that already declares Exception. The deletion runs only when the listing contains the file, so an upload that stored nothing is reported as such and not replaced by a complaint about deleting a missing file. If the listing itself throws inside finally, it would still hide the first error. I accept that.

After the finally block I assert that the listing no longer contains the file. The present test calls the deletion and never looks at its effect. Putting this check after the block, and not inside it, means it runs only when the transfer has passed, so it cannot cover up an earlier assertion. The listing is now needed three times, which is reason enough to give the name filter its own method, and the queue walk gets one too because it runs twice.

What remains is the split of the opening part. The lookup that insists on one home site becomes a method used by the form check and by the transfer, so the size check still guards both. The form check and the refused name "sample/site" each get their own test, with their assertions as they are. The text case keeps the name testFileUploadedAndDownloaded, so anyone running it by name still gets the transfer. Between them the tests pin down the seeded site, the refused name, a text transfer, a transfer of all byte values, and a folder left clean. The description at the top of the file should say so as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the file site seeded by the install, end to end through the UI. Exactly one home-type
  * site must exist, and its form must be a HomeSiteForm. An FTP site's form must refuse a name with
- * a slash. A file control rooted at the home site's folder then receives an upload event. The
- * resulting file is found in the folder listing and downloaded, and the download is read back from
- * the Download command queued on the application's server update manager. The file is deleted at
- * the end.
+ * a slash. A file control rooted at the home site's folder receives an upload event, once with a
+ * short text and once with every byte value. The resulting file is found in the folder listing and
+ * downloaded, and the download is read back from the Download command newly queued on the
+ * application's server update manager. The file is deleted even when a check fails, and must then
+ * be gone from the listing.
  */
 package com.jalvolio.app.site;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nextapp.echo2.app.Command;
@@ -49,14 +51,19 @@
     public void doTearDown() throws RMException {
     }
 
-    public void testFileUploadedAndDownloaded() throws Exception {
+    private Site findHomeSite() throws Exception {
         // The site list is filtered by type alone, so a second home site, or none, fails the size
         // check below.
         List<Site> homes = new ObjectQuery<Site>(Site.DEFINITION).where(Site.TYPE.isEqualTo(Site.TYPE_HOME)).execute();
         assertEquals(1, homes.size());
-        Site home = homes.get(0);
-        assertTrue(Site.DEFINITION.createForm(home) instanceof HomeSiteForm);
+        return homes.get(0);
+    }
 
+    public void testHomeSiteSeeded() throws Exception {
+        assertTrue(Site.DEFINITION.createForm(findHomeSite()) instanceof HomeSiteForm);
+    }
+
+    public void testSiteNameWithSlashRefused() throws Exception {
         // a site name may hold letters, digits and spaces only
         Site site = Site.DEFINITION.newInstance();
         // The type is set before createForm, because the form is built for the site as it stands.
@@ -71,8 +78,23 @@
         } catch (ValidationException e) {
             // refused
         }
+    }
 
-        SiteConnection connection = home.createConnection();
+    public void testFileUploadedAndDownloaded() throws Exception {
+        checkUploadedAndDownloaded("sample rates".getBytes("UTF-8"));
+    }
+
+    public void testEveryByteValueUploadedAndDownloaded() throws Exception {
+        // These bytes are not valid UTF-8, so a transfer that treats them as text alters them.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        checkUploadedAndDownloaded(content);
+    }
+
+    private void checkUploadedAndDownloaded(byte[] content) throws Exception {
+        SiteConnection connection = findHomeSite().createConnection();
         File root = connection.getRoot();
         String directory = root.getPath();
         // The site root's path is passed for both directory arguments, and EDIT mode is used so
@@ -82,7 +104,31 @@
         // The upload field is looked up inside the control's component tree, and the upload event
         // is fired on it directly.
         BaseUploadSelect upload = ComponentFinder.find(control, BaseUploadSelect.class);
-        upload.notifyListener(new UploadEvent(upload, "sample.txt", new ByteArrayInputStream("sample rates".getBytes("UTF-8"))), true);
+        List<Download> earlier = findDownloads();
+        try {
+            upload.notifyListener(new UploadEvent(upload, "sample.txt", new ByteArrayInputStream(content)), true);
+            List<FileInfo> files = findFiles(directory);
+            assertEquals("The uploaded file is not in the site's folder", 1, files.size());
+            // doDownload returns nothing to read. The download it queues is the one that was not
+            // among the server update manager's commands before.
+            FileManager.doDownload(directory, files, null);
+            List<Download> downloads = findDownloads();
+            downloads.removeAll(earlier);
+            assertEquals("Not exactly one download was queued", 1, downloads.size());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            downloads.get(0).getProvider().writeFile(out);
+            // Compared as lists of byte values, so a failure shows where the content differs.
+            assertEquals(Arrays.toString(content), Arrays.toString(out.toByteArray()));
+        } finally {
+            // Removing the file lets a later run find exactly one sample.txt again.
+            if (!findFiles(directory).isEmpty()) {
+                FileManager.deleteFile(directory, "sample.txt");
+            }
+        }
+        assertEquals("The deleted file is still in the site's folder", 0, findFiles(directory).size());
+    }
+
+    private List<FileInfo> findFiles(String directory) throws Exception {
         List<FileInfo> files = new ArrayList<FileInfo>();
         // Only entries named exactly sample.txt are kept, so a missing upload or a duplicate both
         // fail the check of one match.
@@ -91,25 +137,16 @@
                 files.add(info);
             }
         }
-        assertEquals("The uploaded file is not in the site's folder", 1, files.size());
-        // doDownload returns nothing to read. The download it queues is looked for among the
-        // server update manager's commands below.
-        FileManager.doDownload(directory, files, null);
-        Download download = null;
-        // The loop keeps the last Download command it meets, so if several are queued, the newest
-        // one in the list is the one checked.
+        return files;
+    }
+
+    private List<Download> findDownloads() throws Exception {
+        List<Download> downloads = new ArrayList<Download>();
         for (Command command : Application.getInstance().getUpdateManager().getServerUpdateManager().getCommands()) {
             if (command instanceof Download) {
-                download = (Download) command;
+                downloads.add((Download) command);
             }
         }
-        assertNotNull("Nothing was downloaded", download);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The provider writes the file's bytes into the buffer. They are decoded as UTF-8 and must
-        // equal the uploaded text.
-        download.getProvider().writeFile(out);
-        assertEquals("sample rates", out.toString("UTF-8"));
-        // Removing the file lets a later run find exactly one sample.txt again.
-        FileManager.deleteFile(directory, "sample.txt");
+        return downloads;
     }
 }
